SwitchView repeats itself in ways that make it easy to break. The expression that finds its inner RadioGroup, view id and type included, is written out again at every point that touches the group. In addButton, the badge image for the checked state and the one for the unchecked state are prepared by two near-identical blocks that can drift apart. Each of these should be stated once, so that a layout or badge change is made in a single place. Button ids, icons, check reporting and the public methods must behave exactly as they do today.

The class reaches its RadioGroup through the full expression findViewById<RadioGroup>(R.id.rbg_switch_view) in five spots: clearing the views, attaching the check listener, reading the child count, adding the radio button and clearing the check. Two of those sit on consecutive lines at the end of addButton. Nothing is wrong with the result, but the view id and the expected type are restated each time, and renaming the id or changing the group's type means touching all five.

The second repetition is in how addButton prepares its icons. For the selected state it loads swith_view_selected_layer_list, casts it to LayerDrawable and replaces the layer R.id.ic_badge with the caller's drawable. Then it does the same for the unselected state, with only two resource ids changed. The comment about the badge layer sits above the first block although it describes both. If someone later adjusts the first block, say to target another layer, and overlooks the second, the icon would be right when checked and wrong when unchecked, which is easy to miss in review.

For the group I want a private property, radioGroup, with a getter that performs the same lookup. The tempting alternative is a property initialised once with the view, but that is a trap here. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, and the group only exists once initView has inflated the layout. An initialiser would therefore look too early and find nothing. A lateinit field assigned in initView would work, yet it adds state and an ordering rule to remember. The getter has neither, and it costs exactly the lookup each spot already pays for. A short comment on the property should record this, because someone will otherwise be inclined to turn it into a stored value.

For the icons, a private function, createBadgeLayer, takes the layer-list resource id and the badge resource id and returns the finished LayerDrawable. I considered folding the whole StateListDrawable into it, but the order of the two addState calls matters and has its own explanation beside it, so the selector is better left in addButton. Only the part that is truly duplicated moves, and the comment about the ic_badge layer moves with it.

Take a call to addButton when the group already holds two children. Today childCount gives 2, the id becomes DEFAULT_ID + 2, and the button is then added. With the property, radioGroup.childCount is still 2 and is still read before addView, so the id is the same DEFAULT_ID + 2. The parentheses around the count go away, which changes nothing in a plain addition.

For the icons, suppose the caller passes image A as unselected and image B as selected. Today the selected layer-list receives B and the unselected one receives A. In the new form the first call pairs swith_view_selected_layer_list with stateSelectedImageResId and the second pairs swith_view_unselected_layer_list with stateUnselectedImageResId, so B and A land where they did. The parameters of addButton list the unselected image first while the selected layer is built first, so this pairing is the one place where a slip could creep in, and I keep the local names to make it obvious.

The order of resource loading also holds: selected list, selected badge, unselected list, unselected badge. A missing resource, or a list that is not a LayerDrawable, therefore fails at the same step and with the same kind of exception as now. No public signature changes, and both new members are private, so callers have nothing to adapt.

A test worth having would add three buttons and check that their ids run from DEFAULT_ID to DEFAULT_ID + 2. It would also check that a button's top drawable shows the selected image when checked and the unselected image otherwise, since that catches swapped arguments. Constructing the view should be covered too, because that is where a lookup made too early would fail.

@@ -41,8 +41,15 @@
         initView(ctx, attrs, defStyle)
     }
 
+    /**
+     * Looked up on each access, because property initialisers run before initView has inflated the
+     * layout that holds the group.
+     */
+    private val radioGroup: RadioGroup
+        get() = findViewById<RadioGroup>(R.id.rbg_switch_view)
+
     private fun clearViews() {
-        findViewById<RadioGroup>(R.id.rbg_switch_view).removeAllViews()
+        radioGroup.removeAllViews()
     }
 
     /**
@@ -52,7 +59,7 @@
     private fun initView(ctx: Context?, attrs: AttributeSet?, defStyle: Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_customised_radio_group, this)
-        findViewById<RadioGroup>(R.id.rbg_switch_view).setOnCheckedChangeListener { group, checkedId ->
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId >= DEFAULT_ID) {
                 val radioBtn = group.findViewById<View>(checkedId) as RadioButton
                 // Only a button that is now checked is reported. For example, id DEFAULT_ID + 2
@@ -90,21 +97,10 @@
             1.0f
         )
 
-        // The badge layer, with id ic_badge, in the shared layer-list is replaced by the caller's
-        // image for this state.
         val stateSelectedLayer =
-            resources.getDrawable(R.drawable.swith_view_selected_layer_list) as LayerDrawable
-        stateSelectedLayer.setDrawableByLayerId(
-            R.id.ic_badge,
-            resources.getDrawable(stateSelectedImageResId)
-        )
-
+            createBadgeLayer(R.drawable.swith_view_selected_layer_list, stateSelectedImageResId)
         val stateUnselectedLayer =
-            resources.getDrawable(R.drawable.swith_view_unselected_layer_list) as LayerDrawable
-        stateUnselectedLayer.setDrawableByLayerId(
-            R.id.ic_badge,
-            resources.getDrawable(stateUnselectedImageResId)
-        )
+            createBadgeLayer(R.drawable.swith_view_unselected_layer_list, stateUnselectedImageResId)
 
         // The checked entry must come before the empty state set, because the first matching entry
         // wins and an empty set matches every state.
@@ -119,8 +115,18 @@
         radio.setCompoundDrawablesWithIntrinsicBounds(null, selector, null, null)
         // The child count is read before adding. The first button gets DEFAULT_ID and the third
         // gets DEFAULT_ID + 2, so positions stay consecutive while buttons are only appended.
-        radio.id = DEFAULT_ID + (findViewById<RadioGroup>(R.id.rbg_switch_view).childCount)
-        findViewById<RadioGroup>(R.id.rbg_switch_view).addView(radio)
+        radio.id = DEFAULT_ID + radioGroup.childCount
+        radioGroup.addView(radio)
+    }
+
+    /**
+     * Loads a shared layer-list and replaces its badge layer, with id ic_badge, by the caller's
+     * image.
+     */
+    private fun createBadgeLayer(layerListResId: Int, badgeImageResId: Int): LayerDrawable {
+        val layer = resources.getDrawable(layerListResId) as LayerDrawable
+        layer.setDrawableByLayerId(R.id.ic_badge, resources.getDrawable(badgeImageResId))
+        return layer
     }
 
     fun addButtons() {
@@ -128,7 +134,7 @@
     }
 
     fun clearCheck() {
-        findViewById<RadioGroup>(R.id.rbg_switch_view).clearCheck()
+        radioGroup.clearCheck()
     }
 
     /**
